The dagger's head-slot poke runs silently. When a player wears it on the head, nothing records whether the 2.5 damage was dealt, refused, or when the HeadPoked flag is cleared again. That makes the one-shot behaviour hard to verify on a server. Debug-level diagnostics for these events are wanted.

In the inventory tick, on the server side, the item checks whether this exact stack sits in the player's field_6169 slot. The first time it does, the item sets the HeadPoked boolean in the stack's NBT and calls method_5643 with 2.5. When the stack is elsewhere and the flag is set, the flag is cleared. The result of method_5643 is thrown away, and nothing else shows any of this. If the hit is refused, probably for an invulnerable or creative player, the flag still ends up true. The player then takes no damage until the dagger comes off and goes back on. Nothing shows that this happened, and nothing shows when the flag was reset.

The natural place for diagnostics is these two branches, because they are the only places the flag changes. I am keeping the boolean that method_5643 already returns and logging either a successful poke or a refused one. I am also logging the clear in the else branch. The file brings in no logging library, so I use java.util.logging from the standard library and add a static logger named after the class. The messages use the supplier overload at FINE level, so they are not built or shown unless the level is enabled. Normal output does not change.

Order and behaviour stay as they are. The flag is still set before the damage call, the damage amount is still 2.5, and the clearing condition is unchanged. The only difference is that the return value is now kept in a local variable. The player pattern variable is never reassigned, so the lambdas can capture it. A test could enable FINE on the logger and check three cases. Wearing the stack should give one poke record. A second tick should give none. Taking the stack off should give one clear record.

Take a player wearing the dagger with HeadPoked unset. Today the flag becomes true, 2.5 damage is attempted, and nothing is logged. With the change, the same happens, plus a FINE record that says the poke landed or was not applied. On later ticks the flag is already true, so neither branch logs. When the dagger is then carried in the hotbar, the flag is cleared as before, and one "HeadPoked cleared" record follows.

@@ -19,7 +19,11 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5151;
 
+import java.util.logging.Logger;
+
 public class DaggerItem extends class_1792 implements class_5151 {
+    private static final Logger LOGGER = Logger.getLogger(DaggerItem.class.getName());
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
     private final class_1832 material;
 
@@ -105,10 +109,17 @@
                     // The flag is set before the damage, so later ticks skip the hit until the
                     // flag is cleared.
                     nbt.method_10556("HeadPoked", true);
-                    player.method_5643(world.method_48963().method_48830(), 2.5f);
+                    boolean damaged = player.method_5643(world.method_48963().method_48830(), 2.5f);
+                    if (damaged) {
+                        LOGGER.fine(() -> "Head-worn dagger poked " + player + " for 2.5 damage (slot " + slot + ")");
+                    } else {
+                        // The flag stays set even though no damage landed, so no retry happens until removal.
+                        LOGGER.fine(() -> "Head-worn dagger poke on " + player + " was not applied; HeadPoked stays set");
+                    }
                 }
             } else if (stack.method_7985() && stack.method_7969().method_10577("HeadPoked")) {
                 stack.method_7969().method_10556("HeadPoked", false);
+                LOGGER.fine(() -> "Dagger left head slot of " + player + "; HeadPoked cleared (slot " + slot + ")");
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
